The unused-coupon list never notices that it has reached the end. Each load-more pull asks the server for the next page even after a page came back empty, and the page counter keeps climbing. The user gets no feedback either, including when they have no coupons at all. Loading should stop asking for more once a page is empty, tell the user so, and start again after a pull-to-refresh.

Right now `onFooterLoad` always runs `page++` and then calls `getCoupons()`. In `onSuccess`, the response is parsed with `new JSONArray(t)`, each element is appended to `youHuiQuanItems`, and the grid is rebound. Nothing looks at how many elements came back. An empty array is handled exactly like a full page: nothing is added, the grid is rebound to the same items, and the spinners close without a word. Suppose the server has two pages. The first pull loads page 2 with items. The second pull requests page 3 and gets `[]`, silently, and `page` stays at 3. A third pull requests page 4, and so on. Every extra gesture costs a pointless request, and the counter drifts further from the last page that actually held data.

I want one piece of state that records that the end has been reached: a boolean `hasMore`, true by default. In `onSuccess`, when `jsonArray.length()` is 0, I set it to false. If `page` is above 1, I also step `page` back so it names the last page that held items, and I show a short "no more coupons" toast. If the empty answer is for page 1, the user simply has no unused coupons, so I show a different toast saying that. The parsing loop and the adapter rebinding stay as they are. An empty array just adds nothing.

`onFooterLoad` then checks `hasMore` before advancing. When it is false, the method closes the footer spinner with `onFooterLoadFinish()` and repeats the toast. It returns without sending a request, so the counter no longer moves. With the same two-page example, the second pull requests page 3, gets `[]`, puts `page` back to 2 and shows the end notice. The third pull sends nothing and leaves `page` at 2. Under the present code, that third pull would have asked for page 4.

A pull-to-refresh must lift the stop, because new coupons may have arrived. `onHeaderRefresh` therefore sets `hasMore` back to true next to `page=1`. The same reset belongs in `onCreateView`. The fragment object can outlive its view, and that method already rebuilds the list and resets `page` for exactly that reason. Without the reset, a recreated view would inherit a stale "no more" state. I update the comment there to mention the flag.

I considered detecting the end from a short page instead of an empty one. No page size appears anywhere here, so guessing one would be fragile. An empty array is the only signal the code can trust. A failed request is a separate case. It leaves `hasMore` alone, so a retry after a network error still reaches the server. The toasts check `getActivity() != null`, as the existing failure toast already does. A test should pin down a few things. An empty response on page 3 leaves `page` at 2 and suppresses the next footer request. An empty response on page 1 leaves `page` at 1 and shows the no-coupons notice. A header refresh after either case requests page 1 again and lets load-more work.

@@ -44,6 +44,8 @@
 	private int coupon_type=1;
 	//页码
 	private int page=1;
+	//false once a page comes back empty; load-more stops asking the server until a refresh
+	private boolean hasMore=true;
 		
 	/**
 	 * Grows across pages: each successful response appends to it, and only onHeaderRefresh clears
@@ -67,8 +69,9 @@
 		
 		youHuiQuanItems=new ArrayList<YouHuiQuanItem>();
 		// onCreateView runs again whenever the view is recreated, and the list above is new each
-		// time, so loading restarts from page 1.
+		// time, so loading restarts from page 1 with load-more enabled again.
 		page=1;
+		hasMore=true;
 		
 		mAbPullToRefreshView = (AbPullToRefreshView) contentView.findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(NoUseFragment.this);
@@ -121,6 +124,16 @@
 						// A body that is not a JSON array throws here; the exception is printed
 						// and the list keeps its earlier items.
 						JSONArray jsonArray = new JSONArray(t);
+						if (jsonArray.length() == 0) {
+							hasMore = false;
+							if (page > 1) {
+								// Step back so the counter names the last page that held items.
+								page--;
+								if (getActivity() != null) Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+							} else if (getActivity() != null) {
+								Toast.makeText(getActivity(), "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+							}
+						}
 						for(int i = 0; i < jsonArray.length(); i ++){
 							YouHuiQuanItem youhuiquanItem = gson.fromJson(jsonArray.get(i).toString(), YouHuiQuanItem.class);
 							youHuiQuanItems.add(youhuiquanItem);
@@ -144,6 +157,12 @@
 	
 	
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page came back empty: close the footer without another request.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			if (getActivity() != null) Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page is advanced before the request, so the first load-more asks for page 2.
 		page++;
 		
@@ -155,6 +174,7 @@
 
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page=1;
+		hasMore=true;
 		youHuiQuanItems.clear();
 		// The adapter stays null until the first successful response, hence the check.
 		if (youHuiQuanAdapter != null) youHuiQuanAdapter.notifyDataSetChanged();
